The encrypted request is only tested on its fallback path. The loopback server always answers an encrypted body with "encryStatus: -1", so every test run sends two requests. Nothing checks the normal case, where the server reads the AES body and the client must stop after one encrypted request. Nothing checks that parameter values containing reserved form characters (&, =, space, +) survive the envelope in both the encrypted and the plain form either. I want both cases covered, reusing the existing server and decryption checks rather than copying them.

The encrypted part of this test class rests on `encryServer`, a hand-rolled loopback server on a raw `ServerSocket`. It accepts two connections in a loop and reads the headers until the blank line. It remembers `Content-Length` and the exact-case `encryType` header, then reads that many characters of body. It records "body|encryType" in `seen` and answers "ok". When `encryType` is "1" it also sends "encryStatus: -1", which tells the client the server could not decrypt. The only test that uses it, `encryRequestSendsAesEdataThenPlainWhenTheServerCannotDecrypt`, therefore always sees two requests. The first is encrypted with type "1", and the second is the plain JSON envelope with type "0".

That covers the fallback path well, but it is also the only thing the server can do. Because the status line depends only on `"1".equals(encryType)`, there is no way to make the server accept the encrypted body. So the common case has no test at all: the server decrypts, the client receives a response without the status header, and it should return that response after a single round trip. A regression where the client always falls back to plain, or sends the plain form regardless, would pass today.

The second gap is in the data. The params are "scores" → "300" and "imei" → "given-imei", which are harmless ASCII. The plain fallback body is an "edata=" form field holding URL-encoded JSON, and the test decodes it with `URLDecoder`. A value containing "&", "=", a space or "+" is where form encoding and JSON escaping can go wrong. A "+" left unencoded turns into a space on decode, and "&" or "=" left raw would split the form field on a real server. None of this is exercised.

I want the server itself to say whether it can decrypt. A boolean parameter on `encryServer` does this with the least disruption. With `decrypts` false it behaves exactly as now. With `decrypts` true it never emits the status header, so the client should stop after the encrypted attempt. The status line becomes `!decrypts && "1".equals(encryType) ? "encryStatus: -1\r\n" : ""`, and the existing test calls `encryServer(false)`.

I also considered passing the number of connections to accept and using one for the decrypting case. That is worse. If the client wrongly retried, its second connect would land in the backlog and never get an answer, and the test would hang instead of failing. Keeping the loop at two means a wrong retry is answered and recorded. Then `assertEquals(1, seen.size())` fails with a clear message. In the correct case the daemon thread just sits in `accept` until the JVM ends, which is harmless for a test.

Here is a concrete trace. Today, with the params above, the first connection records the base64 edata with "|1" and gets "encryStatus: -1". The second records "edata=" plus the encoded JSON with "|0" and gets plain "ok", so `seen` holds two entries. With `encryServer(true)`, the first connection records the same encrypted body with "|1", but the reply carries only the status line, Content-Length: 2, Connection: close and "ok". The executor should hand that back, `text` reads "ok", and `seen` holds exactly one entry whose type is "1".

To test the decrypting case fully, I still need to prove that the single body really is the AES form of the right envelope. The existing test already holds that logic inline: build a 16-byte key from the first 12 bytes of the key literal, base64-decode, AES/ECB/PKCS5Padding decrypt, and compare to the plain JSON. It also checks "scores" under "body", and "imei" and "gameId" under "header". I will pull these into small helpers and not duplicate them. `edata` strips and URL-decodes the "edata=" field, and now asserts the prefix is there instead of silently taking a substring. `decrypt` turns an edata value into plain text. `envelope` parses the JSON, makes the three existing assertions and returns the object so a caller can check more fields. A fourth helper, `encryParams`, builds the two-entry map that every encrypted test starts from. The key literal and the cipher settings are carried over character for character.

With those helpers the existing test keeps every check it has. The size is still two, the types are still "1" then "0", and the plain envelope still holds "300", "given-imei" and `Constants.GAME_ID`. The encrypted body still decrypts to exactly the plain body. Only the spelling becomes shorter, and `edata` adds a check that both bodies start with "edata=". So nothing is loosened.

The decrypting test builds an `EncryRequest` on `encryServer(true)` with `encryParams()` and executes it through `EncryHttpExecutor`. It expects "ok", one recorded request, type "1", and an envelope that decrypts to the expected scores, imei and game id. Without a plain body to compare against, checking the decrypted envelope's fields is the strongest check available.

The reserved-character test uses the fallback server, so it gets both forms in one run. It adds a "note" param with the value "a&b=c d+e". It then asserts that the plain body, after one `URLDecoder` pass and JSON parsing, returns that exact string under "body". The encrypted body must still decrypt to the same plain text. If the plain form were not URL-encoded, "+" would come back as a space and the assertion would show it. If the JSON were built by string concatenation, an unbalanced value could break parsing. The value deliberately avoids "|", because the test splits recorded entries on that character.

One assumption needs a hedge. The existing test shows that "scores" lands under "body", so the envelope probably copies non-header params into the body. That makes "note" appearing there the expected behaviour, but it is inferred from the one field I can see handled. If the request code filters body keys, this is where the test would say so.

A few small things follow. The Javadoc on `seen` talks about "the encrypted one" and needs to become plural. The Javadoc on `encryServer` has to describe the new parameter and say it answers up to two requests. The lambda captures `decrypts`, so I mark the parameter final to match how `socket` is declared in the same method. No new imports are needed: `JSONObject`, `Cipher`, `SecretKeySpec`, `Base64`, `URLDecoder`, `LinkedHashMap` and `assertTrue` are already imported.

The echo-server tests for `HttpExecutor` and `UrlExecutor` are untouched. This work is limited to the encrypted request. Its public shape in the tests — the constructor with a URL, `setRequestParams`, and execution through `EncryHttpExecutor` returning a `Response` — is used exactly as the current test already uses it.

@@ -43,7 +43,7 @@
 public class HttpTest extends AppTestBase {
 	private HttpServer server;
 	private String base;
-	/** Each request as "METHOD query|body", or "body|encryType" for the encrypted one. */
+	/** Each request as "METHOD query|body", or "body|encryType" for the encrypted ones. */
 	private final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
@@ -117,10 +117,11 @@
 	}
 
 	/**
-	 * A raw loopback server for the encrypted request: it answers "encryStatus: -1" to an
-	 * encrypted body, with the header name in the case the app looks for.
+	 * A raw loopback server for encrypted requests: it answers up to two requests and, unless
+	 * it decrypts, answers "encryStatus: -1" to an encrypted body, with the header name in the
+	 * case the app looks for.
 	 */
-	private int encryServer() throws Exception {
+	private int encryServer(final boolean decrypts) throws Exception {
 		final ServerSocket socket = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
 		Thread thread = new Thread(() -> {
 			for (int i = 0; i < 2; i++) {
@@ -141,7 +142,7 @@
 						read += in.read(body, read, length - read);
 					}
 					seen.add(new String(body) + "|" + encryType);
-					String status = "1".equals(encryType) ? "encryStatus: -1\r\n" : "";
+					String status = !decrypts && "1".equals(encryType) ? "encryStatus: -1\r\n" : "";
 					client.getOutputStream().write(("HTTP/1.1 200 OK\r\n" + status
 							+ "Content-Length: 2\r\nConnection: close\r\n\r\nok").getBytes(StandardCharsets.UTF_8));
 				} catch (Exception e) {
@@ -154,13 +155,40 @@
 		return socket.getLocalPort();
 	}
 
-	@Test
-	public void encryRequestSendsAesEdataThenPlainWhenTheServerCannotDecrypt() throws Exception {
-		EncryRequest request = new EncryRequest("http://127.0.0.1:" + encryServer() + "/encry");
+	private static Map<String, String> encryParams() {
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("scores", "300");
 		params.put("imei", "given-imei");
-		request.setRequestParams(params);
+		return params;
+	}
+
+	/** The URL-decoded value of the "edata" form field of a recorded body. */
+	private static String edata(String body) throws Exception {
+		assertTrue(body.startsWith("edata="));
+		return URLDecoder.decode(body.substring("edata=".length()), "UTF-8");
+	}
+
+	private static String decrypt(String edata) throws Exception {
+		byte[] key = new byte[16];
+		System.arraycopy("YOUR_AES_KEY".getBytes(StandardCharsets.UTF_8), 0, key, 0, 12);
+		Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
+		aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"));
+		return new String(aes.doFinal(Base64.getDecoder().decode(edata)), StandardCharsets.UTF_8);
+	}
+
+	/** Checks the envelope's scores, imei and game id, and hands it back for further checks. */
+	private static JSONObject envelope(String plain, String scores, String imei) throws Exception {
+		JSONObject json = new JSONObject(plain);
+		assertEquals(scores, json.getJSONObject("body").getString("scores"));
+		assertEquals(imei, json.getJSONObject("header").getString("imei"));
+		assertEquals(Constants.GAME_ID, json.getJSONObject("header").getString("gameId"));
+		return json;
+	}
+
+	@Test
+	public void encryRequestSendsAesEdataThenPlainWhenTheServerCannotDecrypt() throws Exception {
+		EncryRequest request = new EncryRequest("http://127.0.0.1:" + encryServer(false) + "/encry");
+		request.setRequestParams(encryParams());
 		assertEquals("ok", text(new EncryHttpExecutor(RuntimeEnvironment.getApplication()).execute(request)));
 
 		assertEquals(2, seen.size());
@@ -168,17 +196,39 @@
 		String[] second = seen.get(1).split("\\|");
 		assertEquals("1", first[1]);
 		assertEquals("0", second[1]);
-		String plain = URLDecoder.decode(second[0].substring("edata=".length()), "UTF-8");
-		JSONObject json = new JSONObject(plain);
-		assertEquals("300", json.getJSONObject("body").getString("scores"));
-		assertEquals("given-imei", json.getJSONObject("header").getString("imei"));
-		assertEquals(Constants.GAME_ID, json.getJSONObject("header").getString("gameId"));
-
-		byte[] key = new byte[16];
-		System.arraycopy("YOUR_AES_KEY".getBytes(StandardCharsets.UTF_8), 0, key, 0, 12);
-		Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
-		aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"));
-		String edata = URLDecoder.decode(first[0].substring("edata=".length()), "UTF-8");
-		assertEquals(plain, new String(aes.doFinal(Base64.getDecoder().decode(edata)), StandardCharsets.UTF_8));
+		String plain = edata(second[0]);
+		envelope(plain, "300", "given-imei");
+		assertEquals(plain, decrypt(edata(first[0])));
+	}
+
+	@Test
+	public void encryRequestSendsOnlyAesEdataWhenTheServerDecrypts() throws Exception {
+		EncryRequest request = new EncryRequest("http://127.0.0.1:" + encryServer(true) + "/encry");
+		request.setRequestParams(encryParams());
+		assertEquals("ok", text(new EncryHttpExecutor(RuntimeEnvironment.getApplication()).execute(request)));
+
+		assertEquals(1, seen.size());
+		String[] only = seen.get(0).split("\\|");
+		assertEquals("1", only[1]);
+		envelope(decrypt(edata(only[0])), "300", "given-imei");
+	}
+
+	@Test
+	public void encryRequestKeepsReservedCharactersInBothForms() throws Exception {
+		EncryRequest request = new EncryRequest("http://127.0.0.1:" + encryServer(false) + "/encry");
+		Map<String, String> params = encryParams();
+		params.put("note", "a&b=c d+e");
+		request.setRequestParams(params);
+		assertEquals("ok", text(new EncryHttpExecutor(RuntimeEnvironment.getApplication()).execute(request)));
+
+		assertEquals(2, seen.size());
+		String[] first = seen.get(0).split("\\|");
+		String[] second = seen.get(1).split("\\|");
+		assertEquals("1", first[1]);
+		assertEquals("0", second[1]);
+		String plain = edata(second[0]);
+		JSONObject json = envelope(plain, "300", "given-imei");
+		assertEquals("a&b=c d+e", json.getJSONObject("body").getString("note"));
+		assertEquals(plain, decrypt(edata(first[0])));
 	}
 }
